Command state in the device class is not reliably protected. The pending command is checked in one step and claimed in a later one, so two callers can both start a command on an idle device and the reply gets attributed to the wrong one. Locking happens on whatever value the pending type currently holds, and that value is shared by every device. A type that has no command text claims the device anyway and returns false, leaving it busy until an error reset. Claiming should be a single safe step per device, and nothing unsent should hold the device.

At present every guard around the command state is written as synchronized (cmdType). cmdType is an enum field, so the monitor is whatever constant it holds at the moment of entry. When the device is idle, that constant is CmdType.NONE. The program builds an array of these objects, one per device, and the enum constant is a single object for the whole JVM. That means idle devices all contend on the same monitor. Once outCmd assigns ctype to cmdType, the next thread to enter synchronized (cmdType) locks a different object from the one the previous holder entered. The blocks therefore exclude each other only by chance, and they give no visibility guarantee between a thread that writes under one constant and a thread that reads under another.

The more concrete defect is that outCmd checks and claims in two separate blocks. First it confirms that cmdType is NONE and leaves the block. Then it checks myIp, and only after that does it enter a second block and assign ctype. Suppose two threads call outCmd(GET_VER) and outCmd(GET_OPMODE) on an idle device. Both can pass the first check, both assign, and both return true. Two CmdOutSocket threads then start, cmdType ends up as whichever thread wrote last, and the first reply to arrive copies that value into recvcmdType. The second caller therefore sees its own type reported against the other command's answer. The first caller then gets a second reply whose type is NONE, because doAfterResponse copies cmdType into recvcmdType after the first reply has already reset it.

A second problem sits at the end of the switch. The claim happens before the switch runs, and the default case just returns false. So a type with no case leaves cmdType set to that type. Every later outCmd on the device then returns false at the pending check, and isRecvResp stays false, because cmdType is not NONE. Only doErrorProcess, by way of setCmdType(NONE), frees the device again. The method comment itself says a type with no case returns false, and a caller reasonably reads that as "nothing happened", but the device stays claimed.

My fix is to give each instance its own final lock object, cmdLock, and to move every access to cmdType, recvcmdType, recvResp and cmdResponse under it. I choose a private object over synchronizing on this because other code may already lock on the instance for its own reasons, and the fields belong to this one concern. I rejected volatile fields. The problem is not the visibility of one field but the compound step of checking NONE and then assigning, and doAfterResponse's group of four writes also has to appear atomic to isRecvResp.

For outCmd, the simplest correct shape is to format the command line first and claim afterwards, with the final check and the claim together in one block. That way the default case can keep its return(false) unchanged, and now it really leaves the device free. I keep the early pending check near the top so a busy device is refused before any work, as it is today. The decisive check is the one made at the claim. If another caller won the race between the two checks, the loser returns false and starts no socket.

Formatting before claiming raises one side effect: SET_BUZZ resets sensorNum to -1 inside its case. If I leave that reset where it is, a caller who loses the race at the claim still has sensorNum reset, even though nothing was sent. I therefore move the reset into the claim block, guarded by ctype == CmdType.SET_BUZZ. It then happens exactly when the BUZZ command is actually going out. The rule in the comment, that the next BUZZ sends mess unless 9 is set again, still holds, so I only reword the comment to say when the reset happens.

The clearing of recvResp and readFileError at the top of outCmd stays, and it still runs even when the call is refused, as the existing comment says. I only move the two assignments inside the lock so that clearing recvResp cannot interleave with doAfterResponse setting it. The myIp check stays outside the lock. It reads a field that only the constructor and setIp write, and it refuses before any claim, just as it does today.

doAfterResponse becomes a single locked block. It stores the reply, copies the pending type into recvcmdType, resets cmdType to NONE and sets recvResp. The ordering comment currently explains why recvResp is set last. With all four writes under the same lock that isRecvResp takes, the ordering no longer matters to readers, so I rewrite the comment to say that instead of leaving a now-irrelevant argument about order.

getCmdResp and getCmdType also take the lock. Otherwise a caller that has just seen isRecvResp return true could still read a stale reply or type from its own cache. setCmdType takes the lock as well, since it writes both type fields. doErrorProcess switches its block to cmdLock and still calls setCmdType from inside it. Java monitors are reentrant, so the nested acquisition is harmless. Its debug and monitor messages still print cmdType inside the block, and they print the same text as before.

The header comment at the top of the class describes outCmd as storing the pending CmdType and then formatting. After this change the order is reversed, and the refusal cases include a type with no command. I adjust that paragraph and note that the state is guarded by a lock of the instance's own.

Two worked examples. First, a call to outCmd with a type that has no case, on an idle device with an IP set. Today it returns false and leaves cmdType at that type, so a following outCmd(GET_VER) also returns false and isRecvResp stays false. With the change, the first call returns false with cmdType still NONE, and outCmd(GET_VER) proceeds, formats "GET VER", claims the device and returns true. Second, with sensorNum 3 and mess "abc", outCmd(SET_FLAGS_SENSOR) sends "SET FLAGS:SENSOR:3;abc" today and still sends exactly that afterwards. No command text changes, the port stays 7577, and nothing in the protocol moves.

Edge cases remain. A late reply from a socket abandoned after doErrorProcess could still arrive and be taken as the answer to a newer command. CmdOutSocket calls parent.doAfterResponse(res) without identifying itself, so telling the two apart would need a change in that class, which this work does not touch. Callers creating devices with new MHSx(logger) and calling setAndStart with MHSx.eventPortFinal plus an index behave as before, and CmdOutSocket's constructor and callbacks keep their signatures.

A test should start two threads that call outCmd on one idle device with different supported types, released together by a latch. It should then assert that exactly one call returns true and that getCmdType after the reply matches the winner's type. Another test should call outCmd with an unsupported type, then a supported one, and assert that the second call returns true. For SET_BUZZ, it should check that sensorNum becomes -1 after a successful call and is left untouched when the call is refused because a command is pending.

@@ -1,8 +1,9 @@
 /*
  * Holds the connection and command state for one device and builds the text commands sent to it.
- * outCmd refuses to start while a command is pending or no IP is set. Otherwise it stores the
- * pending CmdType, formats a command line from the type plus the shared mess and sensorNum fields,
- * and starts a CmdOutSocket thread that sends it to SettingMhsx.selIp on port 7577.
+ * outCmd refuses to start while a command is pending, no IP is set or the type has no command.
+ * Otherwise it formats a command line from the type plus the shared mess and sensorNum fields,
+ * claims the device by storing the pending CmdType, and starts a CmdOutSocket thread that sends it
+ * to SettingMhsx.selIp on port 7577. All command state is guarded by a lock of the instance's own.
  * doAfterResponse saves the reply, records which command it answered and clears the pending type,
  * while doErrorProcess clears shared connection and polling flags instead. Callers poll
  * isRecvResp, then read getCmdResp and getCmdType. EventQ is a small fixed-size queue of event
@@ -45,8 +46,14 @@
 	private String cmdResponse = "";
 
 	/**
+	 * Guards cmdType, recvcmdType, recvResp and cmdResponse. Each device has its own lock, so
+	 * checking and claiming the pending command is one step and never blocks another device.
+	 */
+	private final Object cmdLock = new Object();
+
+	/**
 	 * The command awaiting a reply, NONE when idle; recvcmdType keeps the type of the last command
-	 * answered.
+	 * answered. Both are read and written only while holding cmdLock.
 	 */
 	private	CmdType cmdType = CmdType.NONE;
 
@@ -155,7 +162,7 @@
 	 * is set, so waiting callers also stop after doErrorProcess.
 	 */
 	public	boolean isRecvResp(){
-		synchronized (cmdType) {
+		synchronized (cmdLock) {
 			if( cmdType == CmdType.NONE && (recvResp == true || SettingMhsx.mhsxErrorFlag == true) ){
 				return(true);
 			} else {
@@ -165,19 +172,25 @@
 	}
 
 	public String getCmdResp(){
-		return( cmdResponse );
+		synchronized (cmdLock) {
+			return( cmdResponse );
+		}
 	}
 
 	public	CmdType getCmdType(){
-		return( recvcmdType );
+		synchronized (cmdLock) {
+			return( recvcmdType );
+		}
 	}
 
 	/**
 	 * Sets both the pending and the last-answered type.
 	 */
 	public void setCmdType( CmdType cType ){
-		cmdType = cType;
-		recvcmdType = cType;
+		synchronized (cmdLock) {
+			cmdType = cType;
+			recvcmdType = cType;
+		}
 	}
 
 	/*
@@ -188,15 +201,16 @@
 		// type has no case; true means only that the send thread was started.
 		String	cmd = "";
 
-		// These flags are cleared even when the call is refused below.
-		recvResp = false;
-		readFileError = false;
-
-		synchronized (cmdType) {
+		synchronized (cmdLock) {
+			// These flags are cleared even when the call is refused below.
+			recvResp = false;
+			readFileError = false;
+
+			// Early refusal; the pending state is checked again when the device is claimed.
 			if ( cmdType != CmdType.NONE ){
 				return(false);
 			}
-    	}
+		}
 
 		// Only whether myIp is present is checked; the socket below is opened to
 		// SettingMhsx.selIp.
@@ -204,12 +218,8 @@
 			return(false);
 		}
 
-       	synchronized (cmdType) {
-       		// Claims the device for this command; doAfterResponse or doErrorProcess sets it back
-       		// to NONE.
-       		cmdType = ctype;
-       	}
-
+		// The command line is formatted before the device is claimed, so a type without a case
+		// returns false and leaves the device free.
 		switch( ctype ){
 
 			case NOTIFY_PORT:{
@@ -325,20 +335,32 @@
 			}
 
 			case SET_BUZZ:{
-				// Number 9 is sent as is, while any other number sends mess; sensorNum then
-				// becomes -1, so the next BUZZ sends mess unless 9 is set again.
+				// Number 9 is sent as is, while any other number sends mess; once the command is
+				// claimed below, sensorNum becomes -1, so the next BUZZ sends mess unless 9 is set
+				// again.
 				if ( sensorNum == 9 ){
 					cmd = "SET BUZZ:" + sensorNum;
 				} else {
 					cmd = "SET BUZZ:" + mess;
 				}
-				sensorNum = (-1);
-				break;
-			}
-
-			// A type with no case above returns false here.
+				break;
+			}
+
+			// A type with no case above returns false here without claiming the device.
 			default:{
 				return(false);
+			}
+		}
+
+		synchronized (cmdLock) {
+			// Checks and claims in one step, so of two callers racing for an idle device only one
+			// gets true; doAfterResponse or doErrorProcess sets it back to NONE.
+			if ( cmdType != CmdType.NONE ){
+				return(false);
+			}
+			cmdType = ctype;
+			if ( ctype == CmdType.SET_BUZZ ){
+				sensorNum = (-1);
 			}
 		}
 		/*
@@ -359,17 +381,15 @@
 	  コマンドレスポンスの受信関数
 	 */
 	public void doAfterResponse( String Response ){
-        	// recvcmdType is copied before cmdType is cleared, so getCmdType names the command
-        	// answered; recvResp is set last, so isRecvResp turns true only once the reply text is
-        	// stored.
-        	cmdResponse = Response;
-        	recvcmdType = cmdType;
-
-       	synchronized (cmdType) {
-       		cmdType = CmdType.NONE;
-       	}
-
-	      	recvResp = true;
+		// recvcmdType is copied before cmdType is cleared, so getCmdType names the command
+		// answered; all four fields change under cmdLock, so isRecvResp, getCmdResp and
+		// getCmdType never see a reply half stored.
+		synchronized (cmdLock) {
+			cmdResponse = Response;
+			recvcmdType = cmdType;
+			cmdType = CmdType.NONE;
+			recvResp = true;
+		}
 	}
 
 
@@ -379,7 +399,7 @@
 	public void doErrorProcess(){
 		// Sets the global error flag that isRecvResp also accepts, and clears the search,
 		// connection, UDP and polling flags shared with other classes.
-		synchronized (cmdType) {
+		synchronized (cmdLock) {
 			SettingMhsx.mhsxErrorFlag = true;
 			SettingMhsx.mhsxSearchFlag = false;
 			SettingMHSX2.mhsxConnectionFlag = false;
